The quantity stepper on the card details screen does nothing. Its add and minus buttons are wired to the click listener, but tapping them leaves the number unchanged. Pressing "use" always spends the card exactly once, whatever the number shows.

The screen should let the user pick how many uses to spend with the chosen coach, never fewer than one, and then spend that many. If the server refuses partway through, the user should be told how many uses went through. The remaining uses should stay selected for a retry. The use button should also be protected against a second tap while a run is still in progress.

Today onCreate sets click listeners on normal_numberadd and normal_numberminus. The onClick switch, however, only has cases for R.id.choose_coach and R.id.classcard_use, so both stepper taps fall through to the default branch and are ignored. The field normalstr is parsed from normal_num's text at startup and then never read again. The screen therefore shows a counter that looks interactive but is dead. upData always sends a single GET to the USECLASSCARD endpoint, so the number on screen has no effect on what gets spent.

The feature has two halves. The stepper has to actually change the count. The use action then has to honour that count. The first half is simple. Tapping add raises normalstr by one and tapping minus lowers it. The minus step is refused at one, because spending zero uses makes no sense, and the minus button is disabled at one so the user sees the floor. The on-screen number is rewritten from normalstr after every change, so the view and the field cannot drift apart.

The second half needs more thought, because I must not change what the server receives. The request path is USECLASSCARD followed by coachid and then "&quanid=" plus classid. Adding a count parameter would change a protocol the backend relies on, and I have no sign that the endpoint accepts one. The only safe way to spend several uses is to repeat the existing single-use request. So upData keeps building exactly the same path and sends exactly one request per call.

The run is sequential, not parallel. Firing N requests at once would make the outcome order-dependent. It could also overspend if the card has fewer uses left than requested, and it would leave no clean point at which to stop. Chaining instead means each successful reply increments a new counter, usedCount. While usedCount is still below normalstr, that reply triggers the next upData call. The first refusal ends the run, so the server never gets a request after it has already said no.

The success test for a single reply stays exactly as strict as today. The JSON must parse, "key" must equal "true", and "data" must equal "success". Today this is written as a nested if with an else on each level, each showing "使用失败". I collapse it into one boolean that is true only when both checks pass. A JSONException leaves the boolean false, as a missing key or a non-JSON body does today, and the stack trace is still printed. The raw reply is still logged under the "coach" tag before parsing.

When every use succeeds, the user sees "使用成功" and the screen finishes, just as a successful single use does today. When the very first request is refused, the user sees "使用失败", same as today. The new case is a refusal after at least one success. Here I show how many went through, "已使用" plus the count plus "次，其余使用失败". A plain failure message would then be misleading, because something was in fact spent.

After a partial failure, normalstr is reduced by usedCount. The counter then shows only what is still unspent, and a retry does not spend the earlier successes again. The refusal can only arrive while usedCount is below normalstr, since reaching normalstr ends the run as a success. The remainder is therefore always at least one, and the floor of the stepper holds.

The network-failure branch gets the same settling. It still dismisses the dialog and shows "网络异常 " as before. It then subtracts whatever succeeded from the count and resets usedCount. Both failure paths go through one small helper, which also clears the busy state. Keeping that in one place stops the two callbacks from drifting apart.

Double submission is the other gap that a multi-use run makes serious. Today nothing stops a second tap on the use button while the first request is pending. With one request that costs at most one extra use. With a chained run it could start a second full run on top of the first. I add a using flag and a setter that disables the use button, the coach chooser and both stepper buttons while requests are in flight. The use case also returns early if the flag is set. A disabled view does not deliver onClick, so the flag check is only a second line of defence.

Locking the coach chooser matters for a specific reason. upData reads coachid afresh for every request in the chain. If the user picked another coach mid-run, later uses would go to a different coach.

LoadingDialog.dismissDialog used to run after every success callback. Now it runs once, when the run ends in any way. An intermediate success that chains onward returns before reaching it. Calling it between requests would probably close a dialog that another part of the app is meant to keep showing for the whole operation.

At startup, the parsed value is clamped to at least one and then written back to the view through the same refresh helper. This also sets the minus button's enabled state correctly from the first frame. The parse itself still throws NumberFormatException on non-numeric layout text, as the field comment already says. I update that comment to describe the field's new role, and I rewrite the class header so it no longer claims a single GET decides whether the screen closes.

Two examples make the behaviour concrete. Suppose normal_num starts at 1, a coach is chosen, and the user taps add twice and then use. Today the number stays 1 and one request goes out. With the change the number reads 3, and three requests go out one after another. If all three reply with key "true" and data "success", the user sees "使用成功" and the screen closes. In the second example, with the count at 3, the first reply succeeds and the second carries data "fail". Today's single request would simply have succeeded. The new code stops after the second reply and never sends the third. It shows "已使用1次，其余使用失败", sets the counter to 2, and re-enables the controls.

A test should check the following. The minus button cannot take the count below one, and add and minus change the displayed text. N successful replies produce exactly N requests with the unchanged path and then close the screen. A refusal on request k leaves the counter at N minus (k minus 1) and sends nothing further. Tapping use during a run sends no extra request.

@@ -3,9 +3,11 @@
  * chosen coach. The screen displays the card's banner image, code, validity dates, price and
  * course name. onCreate fills the views, so init and initImageLoader must run first: init binds
  * the views and initImageLoader builds the display options used by displayImage. Choosing a coach
- * goes through ChooseCoach, and onActivityResult stores the returned coach id. The use button
- * calls upData only once that id is set, and upData sends a GET whose JSON reply decides whether
- * the screen closes.
+ * goes through ChooseCoach, and onActivityResult stores the returned coach id. The add and minus
+ * buttons choose how many uses to spend, never fewer than 1. The use button calls upData only
+ * once that id is set. upData sends one GET per chosen use, one after another, and the screen
+ * closes only when every use succeeds. A refused use stops the run and leaves the unsent
+ * remainder as the new count.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -54,10 +56,19 @@
     private MyListView normal_details_list;
     private Button normal_numberadd;
     /**
-     * Parsed from normal_num's layout text at startup; Integer.parseInt throws
-     * NumberFormatException if that text is not a whole number.
+     * How many uses of the card the use button spends. Starts from normal_num's layout text,
+     * parsed at startup; Integer.parseInt throws NumberFormatException if that text is not a
+     * whole number. The add and minus buttons change it and it never drops below 1.
      */
     private Integer normalstr;
+    /**
+     * Uses the server has confirmed during the current run of requests.
+     */
+    private int usedCount=0;
+    /**
+     * True while a run of requests is in flight, so a second tap cannot start another run.
+     */
+    private boolean using=false;
     private TextView usetocoach;
     /**
      * Starts empty, and the empty string is what blocks the use button until onActivityResult
@@ -94,6 +105,10 @@
         classcard_youxiaoqi.setText("有效期："+starttime+"至"+endtime);
         classcard_price.setText("￥"+price);
         normalstr= Integer.parseInt(normal_num.getText().toString());
+        if(normalstr<1){
+            normalstr=1;
+        }
+        refreshCount();
         classquan_name.setText(coursename);
         normal_numberadd.setOnClickListener(this);
         normal_numberminus.setOnClickListener(this);
@@ -126,10 +141,22 @@
                 // ChooseCoach must return that code for a coach to be stored.
                 startActivityForResult(intent,22);
                 break;
+            case R.id.normal_numberadd:
+                changeCount(1);
+                break;
+            case R.id.normal_numberminus:
+                changeCount(-1);
+                break;
             case R.id.classcard_use:
+                // A run already in flight must finish before another can start.
+                if(using){
+                    break;
+                }
                 // coachid is non-empty only after a coach was picked, so this guards against using
                 // the card without a coach.
                 if(!coachid.equals("")){
+                    usedCount=0;
+                    setUsing(true);
                     upData();
                 }else {
                     Toast.makeText(getApplicationContext(),"请选择教练",Toast.LENGTH_SHORT).show();
@@ -157,6 +184,8 @@
     }
 
     private void upData() {
+        // Sends a single use of the card. A run of normalstr uses calls this once per use, and
+        // each confirmed use starts the next request until all of them are spent.
         // coachid is appended directly to the USECLASSCARD prefix and classid follows as the
         // quanid query parameter, so the prefix must end where the coach id value begins.
         String path= Contents.USECLASSCARD+coachid+"&quanid="+classid;
@@ -167,40 +196,99 @@
                             // The raw reply is logged under the coach tag before parsing.
                             String coach=objectResponseInfo.result.toString();
                             Log.i("coach",coach);
+                            boolean ok=false;
                             try {
                                 JSONObject object;
                                 object = new JSONObject(coach);
                                 // This endpoint reports status under "key", where the address
                                 // calls use "keys". Success needs key "true" and data "success".
-                                // When key is anything else, the failure message is shown.
-                                if(object.getString("key").equals("true")){
-                                    if(object.getString("data").equals("success")){
-                                        Toast.makeText(getApplicationContext(),"使用成功",Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else {
-                                        Toast.makeText(getApplicationContext(),"使用失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    Toast.makeText(getApplicationContext(),"使用失败",Toast.LENGTH_SHORT).show();
-                                }
+                                // Anything else counts as a refused use.
+                                ok=object.getString("key").equals("true")
+                                        &&object.getString("data").equals("success");
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or that lacks key or data, lands here
                                 // and is reported as a failed use.
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),"使用失败",Toast.LENGTH_SHORT).show();
                             }
-                            // Sits outside the try, so it runs on every success-callback path,
-                            // including parse failures.
-                            LoadingDialog.dismissDialog();
+                            if(ok){
+                                usedCount++;
+                                if(usedCount<normalstr){
+                                    upData();
+                                    return;
+                                }
+                                LoadingDialog.dismissDialog();
+                                Toast.makeText(getApplicationContext(),"使用成功",Toast.LENGTH_SHORT).show();
+                                finish();
+                            }else {
+                                // The run ends at the first refused use, so no further request
+                                // is sent after the server says no.
+                                LoadingDialog.dismissDialog();
+                                if(usedCount>0){
+                                    Toast.makeText(getApplicationContext(),"已使用"+usedCount+"次，其余使用失败",Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Toast.makeText(getApplicationContext(),"使用失败",Toast.LENGTH_SHORT).show();
+                                }
+                                stopUse();
+                            }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
                             LoadingDialog.dismissDialog();
                             Toast.makeText(getApplicationContext(),"网络异常 ",Toast.LENGTH_SHORT).show();
+                            stopUse();
                         }
                     });
 
+    }
+
+    /**
+     * Moves the chosen count by step, refusing to go below 1 or to change while a run is in
+     * flight.
+     */
+    private void changeCount(int step) {
+        if(using){
+            return;
+        }
+        int next=normalstr+step;
+        if(next<1){
+            return;
+        }
+        normalstr=next;
+        refreshCount();
+    }
+
+    /**
+     * Shows normalstr in normal_num and disables the minus button at the floor of 1.
+     */
+    private void refreshCount() {
+        normal_num.setText(String.valueOf(normalstr));
+        normal_numberminus.setEnabled(normalstr>1);
+    }
+
+    /**
+     * Locks the use button, the coach chooser and the stepper while requests are in flight, so
+     * neither the coach nor the count can change mid-run.
+     */
+    private void setUsing(boolean busy) {
+        using=busy;
+        classcard_use.setEnabled(!busy);
+        choose_coach.setEnabled(!busy);
+        normal_numberadd.setEnabled(!busy);
+        normal_numberminus.setEnabled(!busy&&normalstr>1);
+    }
+
+    /**
+     * Ends a run that did not spend every use. The uses already confirmed are taken off the
+     * count, so a retry only spends what is left; that remainder is always at least 1.
+     */
+    private void stopUse() {
+        if(usedCount>0){
+            normalstr=normalstr-usedCount;
+            usedCount=0;
+        }
+        setUsing(false);
+        refreshCount();
     }
 
     /**
